The update result handling in the edit customer screen repeats itself: the success and error cases each build their own short toast and each reset the response separately. Anyone adding or changing a case has to remember the reset. Each of these steps should be written only once, while messages, navigation, the order of steps and the untouched remaining statuses stay exactly as they are.

The collector of the update result has three outcomes. A success with data shows "Customer Updated successfully", passes the customer id to sharedViewModel and pops the back stack, and every success then calls viewModel.resetUpdateCustomerResponse(). Status.ERROR shows response.error and makes the same reset call. The else branch is empty. The reset is therefore one rule, "a handled result is cleared", written in two branches, and the Toast.makeText call with requireContext() and Toast.LENGTH_SHORT is also written out twice. A new branch that forgets the reset would compile without complaint and would probably leave an old result for the next collector to pick up.

I want the reset to stand once, after the when, and the else branch to leave the lambda early with return@onEach. The early return is essential. Without it, statuses that are ignored today would also reset the response, which could probably wipe an update still in progress or trigger another emission. I could instead compute a boolean such as "handled" from the when and test it afterwards, but that adds a variable only to express what the return already says. Moving the whole when into its own function would relocate the code without removing the repetition by itself.

For the toast, a small private showToast is enough. Its parameter is a nullable CharSequence, because Toast.makeText takes a CharSequence and response.error is probably a nullable string. A null error should reach the toast as it does now, without a new default text. I leave the success message and the duration as they are, so the user sees the same thing.

Take an error response whose error is "No connection". Today the error branch shows "No connection" and then resets. Afterwards showToast shows the same text and the call below the when resets. Take a success whose data is null. Today the let block is skipped and only the reset runs; afterwards the let block is still skipped, the when completes and the shared reset runs. For a success with data, the order remains toast, shared view model, popBackStack, reset. For any other status nothing happens today, and return@onEach keeps it that way. The comment about the reset has to move with the call and mention errors too, since it currently speaks only of successes.

A test should pin down the number of resets per response: one for a success with data, one for a success without data, one for an error, and none for any other status. It should also check that the success without data neither shows a toast nor navigates, and that popBackStack comes before the reset when data is present. Whether the view model can easily be replaced by a fake in a fragment test still has to be checked. No caller is affected: the generated injection code refers only to the EditCustomerFragment type, which keeps its name, and the new function is private.

@@ -95,7 +95,7 @@
                         // the response.
                         response.data?.let {
 
-                            Toast.makeText(requireContext(), "Customer Updated successfully", Toast.LENGTH_SHORT).show()
+                            showToast("Customer Updated successfully")
 
                             this@EditCustomerFragment.customer?.let {
                                 // Sends the id of the customer as last received, converted to a
@@ -105,22 +105,15 @@
                             findNavController().popBackStack()
 
                         }
+                    }
+                    Status.ERROR -> showToast(response.error)
+                    // Nothing to handle for any other status, so the response is not reset.
+                    else -> return@onEach
+                }
 
-
-                        // Runs after both the data and no-data cases, so every success is reset
-                        // once handled.
-                        viewModel.resetUpdateCustomerResponse()
-                    }
-                    Status.ERROR -> {
-
-                        Toast.makeText(requireContext(), response.error, Toast.LENGTH_SHORT).show()
-
-                        viewModel.resetUpdateCustomerResponse()
-                    }
-                    else -> {
-
-                    }
-                }
+                // Runs after every success, with or without data, and after every error, so each
+                // result is reset once handled.
+                viewModel.resetUpdateCustomerResponse()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         }
@@ -149,6 +142,11 @@
         }
     }
 
+    // shows the outcome of an update to the user
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     // keeps the shown and edited customer in sync with the shared view model
     private fun observers() {
 
